The app feedback fragment says the same things several times over. Each of its three view getters repeats the same multi-line null check and the same cast of the binding, the draft's preference key is typed out separately for loading and for saving, and the whole of the submit logic sits inside one condition. A slip in any copy, above all in the key, would go unnoticed and could lose a user's draft. Please remove the repetition and flatten the submit method. Behaviour must stay exactly as it is, including the stored key and the request sent.

The three getters, getContentInput, getSubmitView and getEmailBinding, all have the same body. Each tests binding for null, returns null in that case, and otherwise casts binding to FragmentFeedBackAppLayoutBinding and reads one field. Only the field differs: feedbackEdit, submit or feedbackEmailLayout. That is four lines per getter to express one word of information, and the cast with its double parentheses is the part the eye has to skip each time.

The draft pair has a smaller but riskier repetition. loadDraft passes the literal "feed_back_app" to getString, and saveDraft passes the same literal to save. Nothing ties the two together. If somebody changed one of them, the code would still compile, saving would still appear to work, and loading would quietly return the empty default. The argument order makes this easier to get wrong, because the key comes first when reading and second when writing, as the comment in saveDraft already warns.

The submit method is awkward in another way. Everything it does is wrapped in a check that apiProvider is not null, and there is no else branch. The comment above the check already describes the condition from the other side: without a RepositoryManager nothing is sent, logged or cleared. Turning the condition into an early return makes the code say what the comment says, and the actual work moves one level to the left.

For the getters I want the cast in one private method, appFormBinding, and a single conditional expression in each getter. The null test stays in the getter, so each one reads as null before the binding exists and the field afterwards. The method itself is safe to call at any time, since casting a null reference just gives null, and I say so in its comment so that nobody reads it as a promise of a non-null result.

I considered going further and folding the null test into the shared method too, by passing in a small function that picks the field. That would take either an extra interface or a functional type with lambdas, and nothing in these lines tells me which language level or minimum platform the build allows. For three one-line getters the indirection would cost more than the short test it saves. I also thought about dropping the cast altogether, since the class already names FragmentFeedBackAppLayoutBinding as its type argument. Whether that compiles depends on how the base fragment declares binding, which still has to be checked, so keeping one cast is the safer step.

For the key, a private constant named DRAFT_KEY is enough. Its value must be exactly "feed_back_app", because drafts already saved on devices sit under that name. I put that in a comment beside it, as a tidy-looking constant invites renaming. I do not fold the two AppPreferences chains together as well: one goes through getPrefs to read and the other calls save directly, so what they share is only a short prefix.

In the submit method the order of steps has to survive the flattening. The event is logged first, then the service is obtained, the bean and the signed pair are built, the request is subscribed, and clearInput runs last without waiting for the reply. The Rx chain keeps its operators in the same order, with the error fallback after observeOn. With less indentation the wrapped constructor, build and post calls each fit on one line, so I join them. Their arguments do not change, and the raw Pair and Map stay, because tightening those types would depend on the signatures of build and post.

Take a concrete case for the getters. With binding null, getSubmitView returns null today through the if block, and with the new lines it returns null through the first arm of the conditional. With a bound layout, today's code casts binding and reads submit, and the new code does the same through appFormBinding and returns the same view object. In both versions binding is read once for the test and once more for the field, so even the timing of the reads is alike.

For the drafts, calling saveDraft with "app crashes" results in save("app crashes", "feed_back_app") before and after, and loadDraft then asks for "feed_back_app" with an empty string as the default in both versions. For submission with apiProvider null, the present code skips the block and falls off the end of the method, while the new code returns at the guard. Either way there is no event, no request and no clearing. With apiProvider set, both run the same calls.

Nothing outside the class should notice. The injection code assigns apiProvider directly on the fragment instance, so that field stays public, non-final and under the same name. The getters, submitFeedback, loadDraft and saveDraft keep their signatures and their final modifier. The two additions are private. No import changes are needed, since every type used is one the code already refers to.

A test worth having would pin down the parts that a clean-up like this could break. Each getter should give null before the binding exists and its own view afterwards, which would catch two fields being swapped. A draft written by saveDraft should come back from loadDraft, and it should be found in preferences under the literal "feed_back_app" instead of through the constant. Finally, submitting without a RepositoryManager should leave the input text untouched.

@@ -31,72 +31,69 @@
 
 public class FeedBackAppFragment extends BaseFeedBackFragment<FragmentFeedBackAppLayoutBinding> {
 
+    // Saved drafts are stored under this name, so the value must not change.
+    private static final String DRAFT_KEY = "feed_back_app";
+
     public RepositoryManager apiProvider;
+
+    // The binding under its own layout type; null until the binding exists.
+    private FragmentFeedBackAppLayoutBinding appFormBinding() {
+        return (FragmentFeedBackAppLayoutBinding) binding;
+    }
 
     /**
      * Each of these getters returns null until the binding exists.
      */
     @Override
     public final EditText getContentInput() {
-        if (binding == null) {
-            return null;
-        }
-        return ((FragmentFeedBackAppLayoutBinding) binding).feedbackEdit;
+        return binding == null ? null : appFormBinding().feedbackEdit;
     }
 
     @Override
     public final CustomTextView getSubmitView() {
-        if (binding == null) {
-            return null;
-        }
-        return ((FragmentFeedBackAppLayoutBinding) binding).submit;
+        return binding == null ? null : appFormBinding().submit;
     }
 
     @Override
     public final FeedbackEmailLayoutBinding getEmailBinding() {
-        if (binding == null) {
-            return null;
-        }
-        return ((FragmentFeedBackAppLayoutBinding) binding).feedbackEmailLayout;
+        return binding == null ? null : appFormBinding().feedbackEmailLayout;
     }
 
     @Override
     public final void submitFeedback(String email) {
         // Without a RepositoryManager nothing is sent, logged or cleared.
-        if (apiProvider != null) {
-            Analytics.logEvent("setting_feedback_submit", "app_submit");
-            DownloadRequest request = (DownloadRequest) apiProvider.obtainRetrofitService(DownloadRequest.class);
-            FeedBackBean feedbackData = new FeedBackBean("26.3.1.2",
-                    "0", email);
-            // Returns a pair: the first element is the request body and the second is the map
-            // passed as post's second argument.
-            Pair requestData = SignedRequestBuilder.build(1, feedbackData,
-                    null, null);
-            // The work runs on an IO thread and results arrive on the main thread.
-            // RequestResultMapper replaces an error with a fallback stream, so the bare
-            // subscribe() has no error callback to reach.
-            request.post((RequestBody) requestData.first,
-                    (Map) requestData.second)
-                    .map(new ResponseMapper2(1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new RequestResultMapper(0))
-                    .subscribe();
-            // Runs right after subscribing, before any response arrives, so a failed send still
-            // empties the input.
-            clearInput();
+        if (apiProvider == null) {
+            return;
         }
+        Analytics.logEvent("setting_feedback_submit", "app_submit");
+        DownloadRequest request = (DownloadRequest) apiProvider.obtainRetrofitService(DownloadRequest.class);
+        FeedBackBean feedbackData = new FeedBackBean("26.3.1.2", "0", email);
+        // Returns a pair: the first element is the request body and the second is the map
+        // passed as post's second argument.
+        Pair requestData = SignedRequestBuilder.build(1, feedbackData, null, null);
+        // The work runs on an IO thread and results arrive on the main thread.
+        // RequestResultMapper replaces an error with a fallback stream, so the bare
+        // subscribe() has no error callback to reach.
+        request.post((RequestBody) requestData.first, (Map) requestData.second)
+                .map(new ResponseMapper2(1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new RequestResultMapper(0))
+                .subscribe();
+        // Runs right after subscribing, before any response arrives, so a failed send still
+        // empties the input.
+        clearInput();
     }
 
     @Override
     public final String loadDraft() {
         // Returns an empty string when no draft has been saved.
-        return AppPreferences.getInstance().store.getPrefs().getString("feed_back_app", "");
+        return AppPreferences.getInstance().store.getPrefs().getString(DRAFT_KEY, "");
     }
 
     @Override
     public final void saveDraft(String text) {
         // In this call the text comes first and the key second.
-        AppPreferences.getInstance().store.save(text, "feed_back_app");
+        AppPreferences.getInstance().store.save(text, DRAFT_KEY);
     }
 }
